When the device is set to hide sensitive content on the lock screen, the play-all notification loses its buttons there. The user has to unlock the phone just to pause or skip, although this is the moment when media controls matter most. On such a lock screen, please offer the same previous, play or pause, and next buttons, in the same order and in compact view. The title and the large icon must stay hidden there, with the notification channel's name shown as the text instead. The full notification should look and behave as it does today.

Today build creates one NotificationCompat.Builder and fills in the style, small icon, content intent, title, large icon, priority, delete intent and three actions. It never calls setVisibility or setPublicVersion. A notification without an explicit visibility counts as private. When the user hides sensitive content on the lock screen, the platform therefore has to replace it, and with no public version supplied it falls back to a generic placeholder that contains none of our actions.

So the buttons are not lost through a fault in the actions themselves. The platform simply has nothing from us that it may show. The remedy that Android offers is a second Notification attached through setPublicVersion, which the lock screen renders in place of the full one when content is hidden. It has to be a complete notification with its own style, small icon and actions, because nothing is copied into it from the outer one.

The shortest alternative is to mark the whole notification as VISIBILITY_PUBLIC. That brings the buttons back, but it also puts title and largeIcon on a lock screen whose owner asked for content to be hidden. I reject that. The full notification is to be explicitly VISIBILITY_PRIVATE, and only the reduced one VISIBILITY_PUBLIC. The reduced one uses R.string.vocabulary_channel_name as its text, a string this class already uses as the channel's name, so no new resource or translation is needed.

Two notifications now need the same small icon, channel, priority and actions. If I repeated those calls, the two versions could drift apart, so I move them into createBaseBuilder. Each version then adds only what is its own. The full one gets the cancel button, content intent, title, large icon and delete intent, and the reduced one gets its visibility and the channel name.

The point that needs the most care is the PendingIntent behind each button. The four action functions call createNextIntent, createPauseIntent, createPlayIntent and createPreviousIntent on PlayAllBroadcastReceiver. I do not know which flags those methods use. If any of them uses FLAG_CANCEL_CURRENT, as the content intent in this class does, calling it twice in one build would cancel the first result and leave one version with a dead button. For that reason createActions runs once per build, and both builders receive the same list. An Action is only read when it is added and built, so sharing it is safe.

The style is different. NotificationCompat.Style keeps a reference to the builder it is set on, so one MediaStyle must not be handed to two builders. Each version therefore gets its own instance from createCompactStyle. createMediaStyle starts from that same function and adds setShowCancelButton and the stop intent for the full notification only. The cancel button is meant for platform versions before Lollipop, and those have no public version at all, so the reduced notification has no use for it.

The compact view indices are currently the literals 0, 1 and 2, and a comment warns that they depend on the order of the addAction calls further down. With two notifications using them, I prefer to derive them from the list, as IntArray(actions.size) { it }. For three actions this gives exactly 0, 1 and 2. MediaStyle accepts at most three compact actions, so anyone who adds a fourth button has to choose which ones to show, and the new comment says so.

The order of the stop intent calls also matters. The delete intent comes from getStopIntentOrThrow, whose name suggests that it expects a stop intent to exist already, and createStopIntent runs while the media style is created. In the new build, setStyle(createMediaStyle(actions)) still comes before setDeleteIntent, so that dependency holds. The button intents are now created before the stop intent instead of after it. That should make no difference, since they are probably separate intents, but it is worth a quick check in the receiver.

Take a build with the title "bonjour" and isPlaying true. Under the present lines the result has the text "bonjour", the large icon and the actions previous, pause and next, and its publicVersion is null. Under the new lines the outer notification has the same text, icon and actions. Its publicVersion now holds the channel name as text, no large icon, the same three actions and the compact indices 0, 1 and 2.

With isPlaying false, the middle action is play in both versions, because createActions makes that choice once and both builders read the same list. A lock screen that shows pause while the full notification shows play is therefore impossible within one build. As before, a change of playback state only reaches the notification when it is rebuilt, and I keep the comment about that next to the condition.

The content intent needs no counterpart in the reduced version. As far as I know, the platform handles a tap on the row and a dismissal through the notification that was posted, not through its public version. This also avoids a trap: createContentIntent uses FLAG_CANCEL_CURRENT, so calling it a second time in the same build would cancel the intent already set on the full notification.

The user's own settings keep the last word. If the lock screen shows all content, the full notification appears there, as it does now. If the user hides the channel's notifications on the lock screen, neither version is shown. The channel itself needs no new attribute, so channels that already exist on devices work without being recreated.

For callers nothing changes in shape. PlayAllSessionFactory creates the class with an empty constructor, and AppComponentImpl holds a provider for it. Both keep working, since the constructor and the signature of build stay as they are. The SuppressLint annotation for WrongConstant moves to createBaseBuilder, because I take it to be there for the priority assignment, which now lives in that function.

A test should build once with isPlaying true and once with it false, and check that publicVersion is not null, has three actions and shows the right middle title. It should compare the actionIntent of each action with its partner in the full notification, which pins down the sharing. It should also check that the public text is the channel name and not the title, that the public version has no large icon, and that the compact indices are 0, 1 and 2 in both. On the outer notification, the title, the large icon, the delete intent and the order of the actions deserve an assertion too, so that the full version is protected from later changes to the shared builder.

@@ -4,6 +4,10 @@
  * that opens MainActivity, a delete intent and cancel button that send the stop broadcast, and
  * three buttons: previous, play or pause depending on isPlaying, and next. All button intents come
  * from PlayAllBroadcastReceiver, so presses reach the play-all service as broadcasts.
+ *
+ * The notification also carries a public version, which the lock screen shows when sensitive
+ * content is hidden. It has the same three buttons, but the channel name in place of the title and
+ * no large icon.
  */
 package com.cydelix.mobile.android.core.presentation.playall
 
@@ -56,13 +60,21 @@
     private val Context.notificationManager
         get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun Context.createMediaStyle() = MediaStyle().apply<MediaStyle> {
-        // Indices 0, 1 and 2 point at the actions in the order build adds them: previous, play or
-        // pause, next. Reordering the addAction calls changes which buttons show in compact view.
-        setShowActionsInCompactView(0, 1, 2)
-        setShowCancelButton(true)
-        setCancelButtonIntent(PlayAllBroadcastReceiver.createStopIntent(this@createMediaStyle))
+    /**
+     * Shows all given actions in compact view. A style belongs to the one builder it is set on, so
+     * every notification needs its own instance.
+     */
+    private fun createCompactStyle(actions: List<Action>) = MediaStyle().apply<MediaStyle> {
+        // Compact view takes the positions of the actions. MediaStyle accepts at most three, so a
+        // fourth button would require choosing which ones to show here.
+        setShowActionsInCompactView(*IntArray(actions.size) { it })
     }
+
+    private fun Context.createMediaStyle(actions: List<Action>) = createCompactStyle(actions)
+        .apply<MediaStyle> {
+            setShowCancelButton(true)
+            setCancelButtonIntent(PlayAllBroadcastReceiver.createStopIntent(this@createMediaStyle))
+        }
 
     private fun Context.createNextAction() = Action(
         R.drawable.ic_skip_next,
@@ -89,6 +101,18 @@
     )
 
     /**
+     * The buttons in display order. Call this once per build and share the list between the full
+     * notification and its public version, so that neither can cancel the other's button intents.
+     */
+    private fun Context.createActions(isPlaying: Boolean): List<Action> = listOf(
+        createPreviousAction(),
+        // Only the middle button depends on isPlaying, so the notification has to be rebuilt
+        // whenever playback state flips.
+        if (isPlaying) createPauseAction() else createPlayAction(),
+        createNextAction()
+    )
+
+    /**
      * With FLAG_CANCEL_CURRENT, each build cancels the earlier content intent under
      * PLAY_ALL_CONNECTION_ID and makes a new one.
      */
@@ -103,7 +127,32 @@
         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /**
+     * Everything the full notification and its public version have in common.
+     */
     @SuppressLint("WrongConstant")
+    private fun Context.createBaseBuilder(actions: List<Action>) = NotificationCompat
+        .Builder(this, NOTIFICATION_CHANNEL_ID)
+        .apply {
+            setSmallIcon(R.drawable.ic_browser_image_white)
+            // Priority only takes effect before API 26; from then on the channel's
+            // IMPORTANCE_LOW decides how the notification is shown.
+            @Suppress("DEPRECATION")
+            priority = Notification.PRIORITY_HIGH
+            actions.forEach { addAction(it) }
+        }
+
+    /**
+     * Stands in for the full notification on a lock screen that hides sensitive content, so it must
+     * not contain the title or the large icon.
+     */
+    private fun Context.createPublicVersion(actions: List<Action>): Notification =
+        createBaseBuilder(actions)
+            .setStyle(createCompactStyle(actions))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentText(getString(R.string.vocabulary_channel_name))
+            .build()
+
     override fun build(
         context: Context,
         title: String,
@@ -112,27 +161,21 @@
     ): Notification = context
         .also { it.createNotificationChannel() }
         .run {
-            NotificationCompat
-                .Builder(this, NOTIFICATION_CHANNEL_ID)
+            val actions = createActions(isPlaying)
+            createBaseBuilder(actions)
                 .apply {
-                    setStyle(createMediaStyle())
-                    setSmallIcon(R.drawable.ic_browser_image_white)
+                    setStyle(createMediaStyle(actions))
                     setContentIntent(createContentIntent())
                     setContentText(title)
                     setLargeIcon(largeIcon)
 
-                    // Priority only takes effect before API 26; from then on the channel's
-                    // IMPORTANCE_LOW decides how the notification is shown.
-                    @Suppress("DEPRECATION")
-                    priority = Notification.PRIORITY_HIGH
+                    // Private makes a lock screen that hides sensitive content show the public
+                    // version instead of this notification.
+                    setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    setPublicVersion(createPublicVersion(actions))
                     // Swiping the notification away fires the same stop broadcast as the cancel
                     // button.
                     setDeleteIntent(PlayAllBroadcastReceiver.getStopIntentOrThrow(context))
-                    addAction(createPreviousAction())
-                    // Only the middle button depends on isPlaying, so the notification has to be
-                    // rebuilt whenever playback state flips.
-                    addAction(if (isPlaying) createPauseAction() else createPlayAction())
-                    addAction(createNextAction())
                 }.build()
         }
 
